The ViewFlipper helpers in AnimationUtil each repeat the same three steps by hand: set the incoming animation, set the outgoing one, then call showNext or showPrevious. flipperNext and flipperPrevious also each repeat the same linear-interpolator setup. The four horizontal slide builders are near copies that differ only in their start and end offsets. Any change to how a flip or a slide is prepared has to be made in many places. Each of these steps should live in one place. Every public method must keep its signature, its animations, its durations and its direction.

The class has two layers. The lower layer builds single animations: four horizontal slides, scale-ups and scale-downs about a pivot, and a scale that changes nothing. The upper layer combines an incoming and an outgoing animation on a ViewFlipper and then switches the child. Both layers repeat themselves, and the repeats are exactly the kind that drift apart when someone edits one copy and forgets the others.

In the lower layer, rightIn, leftOut, rightOut and leftIn with an explicit duration each declare an Animation initialised to null. Each then assigns a new TranslateAnimation with zero vertical offsets, calls setDuration and returns the result. The only differences are the two horizontal values: screen width to 0, 0 to minus screen width, 0 to screen width, and minus screen width to 0. A small private builder that takes the from and to x offsets and the duration can hold the construction once. The four public methods then only choose their offsets.

In the upper layer, every flipper method ends with the same sequence. flipperNextEnlarge in both pivot forms, flipperPreviousNarrow in both forms, flipperLeftNext, flipperNext and flipperPrevious all call setInAnimation, then setOutAnimation, then showNext or showPrevious. The comment in flipperNextEnlarge explains why the order matters: the flipper uses whatever animations it holds when the switch runs. That rule applies to every one of these methods, but it is written once and enforced only by each method being written correctly. A private flip helper should take the flipper, the two animations and a flag for the direction. That puts the ordering rule, and its comment, in one place.

flipperNext and flipperPrevious carry a second layer of copying. Each creates a LinearInterpolator, builds its two slides, sets that one interpolator on both, and then does the three-step flip. The reason, as the existing comment says, is to keep both halves moving at the same constant speed so the views stay edge to edge. A second private helper can take the two animations, give them one shared LinearInterpolator, and hand them to flip. Both public methods then shrink to a single call.

I considered folding the linear interpolator into the slide builder itself, which would make the flipLinear step unnecessary. I rejected it because the public rightIn, leftOut, rightOut and leftIn return animations with the platform's default interpolator today. Callers elsewhere in the program probably use them that way. flipperLeftNext also uses leftIn and rightOut without touching the interpolator, so its slide eases rather than running linearly. Putting the interpolator into the builder would silently change both. So flipperLeftNext goes through plain flip, and only flipperNext and flipperPrevious go through the linear variant. That keeps the present difference in motion exactly as it is.

For the direction I use a boolean rather than a small enum or two separate helpers, one for next and one for previous. The helper is private and has only a handful of call sites inside the class. Each call site reads as flip with its two animations and true or false. A boolean keeps that short without adding a type. Two helpers would bring back the very duplication I am removing.

The order in which things happen must stay the same. Today flipperNextEnlarge builds the enlarge animation, sets it, builds the constant animation, sets it, and switches. With the helper, Java evaluates the arguments left to right, so enlarge is built before constant, then both are set in the same in-then-out order, then the switch runs. Building an animation has no side effects on the flipper, so building both before setting either changes nothing observable. The same holds for the narrow pair, where constant is built first and narrow second, just as now.

The interpolator sharing also stays as it is. Today one LinearInterpolator instance is set on both animations in a call. flipLinear creates one instance per call and sets it on both, so the two animations share one instance just as before. Interpolators are stateless here, so sharing was never a hazard, but preserving it keeps the behaviour identical.

Take a screen 1080 pixels wide and flipperNext(flipper, 400). Currently the incoming animation is a TranslateAnimation from 1080 to 0, the outgoing one runs from 0 to minus 1080, both last 400 ms, both use one LinearInterpolator, and showNext runs after both are set. With the helpers, rightIn goes through slide(1080, 0, 400) and leftOut through slide(0, -1080, 400). flipLinear puts one LinearInterpolator on both, and flip sets in, then out, then calls showNext. The result is the same animations in the same order. A second case is flipperPreviousNarrow(flipper, 300, 540f, 960f). It still sets a one-to-one ScaleAnimation lasting 300 ms as the in-animation and a scale from 1 to 0 about pixel 540, 960 as the out-animation, and then calls showPrevious, since the flag passed is false.

Several comments sit in the changed regions and have to stay true. The note about TranslateAnimation offsets stays in rightIn, which still passes the screen width and 0. The mirror note stays in leftOut. The note about setting animations before the switch moves into flip, where it now covers both showNext and showPrevious. The linear-interpolator note moves into flipLinear. The note in flipperPreviousNarrow about the incoming view staying still stays with its method. The class header still describes the behaviour correctly, because the flipper methods still pair the animations, set both and only then switch.

No public name, parameter list or return type changes. The new members are private static. The no-argument and pivot-defaulting overloads keep delegating exactly as before, so nothing that calls the class needs to change. The static duration is still read at the same points.

A test, for example with Robolectric, should call each flipper method on a flipper with three children. It should then check that getInAnimation and getOutAnimation return the expected classes and durations, and that getDisplayedChild moves forward or back. For flipperNext and flipperPrevious it should assert that both animations return the same LinearInterpolator instance. For flipperLeftNext it should assert that the interpolator is not a LinearInterpolator. The slide builders should keep their exact start and end offsets, which a test can read by applying the animation at time 0 and at its end.

@@ -51,43 +51,34 @@
 	}
 
 	public static Animation rightIn(Context context, int duration) {
-		Animation rightInAnimation = null;
-
 		// TranslateAnimation takes from and to offsets in pixels relative to the view's own place:
 		// with a 1080-pixel-wide screen the view starts at x 1080, fully off the right edge, and
 		// moves to 0.
-		rightInAnimation = new TranslateAnimation(UnitUtil.getScreenWidth(context), 0, 0, 0);
-		rightInAnimation.setDuration(duration);
-
-		return rightInAnimation;
+		return slide(UnitUtil.getScreenWidth(context), 0, duration);
 	}
 
 	public static Animation leftOut(Context context, int duration) {
-		Animation leftOutAnimation = null;
-
 		// Moves from its place to one screen width left, leaving the screen entirely; rightOut and
 		// leftIn mirror this.
-		leftOutAnimation = new TranslateAnimation(0, 0 - UnitUtil.getScreenWidth(context), 0, 0);
-		leftOutAnimation.setDuration(duration);
-		return leftOutAnimation;
+		return slide(0, 0 - UnitUtil.getScreenWidth(context), duration);
 	}
 
 	public static Animation rightOut(Context context, int duration) {
-		Animation rightOutAnimation = null;
-
-		rightOutAnimation = new TranslateAnimation(0, UnitUtil.getScreenWidth(context), 0, 0);
-		rightOutAnimation.setDuration(duration);
-
-		return rightOutAnimation;
+		return slide(0, UnitUtil.getScreenWidth(context), duration);
 	}
 
 	public static Animation leftIn(Context context, int duration) {
-		Animation leftInAnimation = null;
-
-		leftInAnimation = new TranslateAnimation(0 - UnitUtil.getScreenWidth(context), 0, 0, 0);
-		leftInAnimation.setDuration(duration);
-
-		return leftInAnimation;
+		return slide(0 - UnitUtil.getScreenWidth(context), 0, duration);
+	}
+
+	private static Animation slide(float fromX, float toX, int duration) {
+		Animation slideAnimation = null;
+
+		// Only the horizontal offsets differ between the four slides; the vertical ones stay 0.
+		slideAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		slideAnimation.setDuration(duration);
+
+		return slideAnimation;
 	}
 
 	public static Animation enlarge(Context context, int duration, float pivotX, float pivotY) {
@@ -166,17 +157,13 @@
 	}
 
 	public static void flipperNextEnlarge(ViewFlipper flipper, int duration, float pivotX, float pivotY) {
-		flipper.setInAnimation(enlarge(flipper.getContext(), duration, pivotX, pivotY));
-		flipper.setOutAnimation(constant(flipper.getContext(), duration));
-		// The animations must be set before the switch, since the flipper uses whatever animations
-		// it holds when showNext runs.
-		flipper.showNext();
+		flip(flipper, enlarge(flipper.getContext(), duration, pivotX, pivotY), constant(flipper.getContext(), duration),
+				true);
 	}
 
 	public static void flipperNextEnlarge(ViewFlipper flipper, int duration, float pivotX, float pivotY, float s) {
-		flipper.setInAnimation(enlarge(flipper.getContext(), duration, pivotX, pivotY, s));
-		flipper.setOutAnimation(constant(flipper.getContext(), duration));
-		flipper.showNext();
+		flip(flipper, enlarge(flipper.getContext(), duration, pivotX, pivotY, s),
+				constant(flipper.getContext(), duration), true);
 	}
 
 	public static void flipperPreviousNarrow(ViewFlipper flipper) {
@@ -191,15 +178,13 @@
 	public static void flipperPreviousNarrow(ViewFlipper flipper, int duration, float pivotX, float pivotY) {
 		// The incoming view stays still while the outgoing one shrinks to nothing toward the
 		// pivot, the reverse of flipperNextEnlarge.
-		flipper.setInAnimation(constant(flipper.getContext(), duration));
-		flipper.setOutAnimation(narrow(flipper.getContext(), duration, pivotX, pivotY));
-		flipper.showPrevious();
+		flip(flipper, constant(flipper.getContext(), duration), narrow(flipper.getContext(), duration, pivotX, pivotY),
+				false);
 	}
 
 	public static void flipperPreviousNarrow(ViewFlipper flipper, int duration, float pivotX, float pivotY, float s) {
-		flipper.setInAnimation(constant(flipper.getContext(), duration));
-		flipper.setOutAnimation(narrow(flipper.getContext(), duration, pivotX, pivotY, s));
-		flipper.showPrevious();
+		flip(flipper, constant(flipper.getContext(), duration),
+				narrow(flipper.getContext(), duration, pivotX, pivotY, s), false);
 	}
 
 	public static void flipperLeftNext(ViewFlipper flipper) {
@@ -209,9 +194,7 @@
 	public static void flipperLeftNext(ViewFlipper flipper, int duration) {
 		// Advances to the next child but with the motion of flipperPrevious: the new view enters
 		// from the left and the old one leaves to the right.
-		flipper.setInAnimation(leftIn(flipper.getContext(), duration));
-		flipper.setOutAnimation(rightOut(flipper.getContext(), duration));
-		flipper.showNext();
+		flip(flipper, leftIn(flipper.getContext(), duration), rightOut(flipper.getContext(), duration), true);
 	}
 
 	public static void flipperNext(ViewFlipper flipper) {
@@ -219,41 +202,41 @@
 	}
 
 	public static void flipperNext(ViewFlipper flipper, int duration) {
+		flipLinear(flipper, rightIn(flipper.getContext(), duration), leftOut(flipper.getContext(), duration),
+				true);
+	}
+
+	public static void flipperPrevious(ViewFlipper flipper) {
+		flipperPrevious(flipper, duration);
+	}
+
+	public static void flipperPrevious(ViewFlipper flipper, int duration) {
+		flipLinear(flipper, leftIn(flipper.getContext(), duration), rightOut(flipper.getContext(), duration),
+				false);
+	}
+
+	private static void flip(ViewFlipper flipper, Animation in, Animation out, boolean next) {
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		// The animations must be set before the switch, since the flipper uses whatever animations
+		// it holds when showNext or showPrevious runs.
+		if (next) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+	}
+
+	private static void flipLinear(ViewFlipper flipper, Animation in, Animation out, boolean next) {
 		LinearInterpolator linearInterpolator = null;
-		Animation rightIn = null;
-		Animation leftOut = null;
 
 		// A linear interpolator on both halves keeps their speed equal and constant, so the
 		// incoming and outgoing views stay edge to edge as they slide.
 		linearInterpolator = new LinearInterpolator();
-		rightIn = rightIn(flipper.getContext(), duration);
-		leftOut = leftOut(flipper.getContext(), duration);
-		rightIn.setInterpolator(linearInterpolator);
-		leftOut.setInterpolator(linearInterpolator);
-
-		flipper.setInAnimation(rightIn);
-		flipper.setOutAnimation(leftOut);
-		flipper.showNext();
-	}
-
-	public static void flipperPrevious(ViewFlipper flipper) {
-		flipperPrevious(flipper, duration);
-	}
-
-	public static void flipperPrevious(ViewFlipper flipper, int duration) {
-		LinearInterpolator linearInterpolator = null;
-		Animation leftIn = null;
-		Animation rightOut = null;
-
-		linearInterpolator = new LinearInterpolator();
-		leftIn = leftIn(flipper.getContext(), duration);
-		rightOut = rightOut(flipper.getContext(), duration);
-		leftIn.setInterpolator(linearInterpolator);
-		rightOut.setInterpolator(linearInterpolator);
-
-		flipper.setInAnimation(leftIn);
-		flipper.setOutAnimation(rightOut);
-		flipper.showPrevious();
+		in.setInterpolator(linearInterpolator);
+		out.setInterpolator(linearInterpolator);
+
+		flip(flipper, in, out, next);
 	}
 
 }
